Asking for a folder sync while a login, a send or another sync is running does nothing today: the request is thrown away with a log line, and that folder stays stale until someone asks again. Such a request should take effect once the running work is done, for whichever account is current by then. Asking again for a folder that is already syncing for the same account, or already waiting, should not cause an extra sync. An error left by the earlier action must not vanish merely because a delayed sync starts. Sending while busy stays as it is.

The guard at the top of syncEmails reads the shared loading flag and, when it is true, logs "already loading, skip" and returns. Nothing remembers the folder, so the request is lost even though the flag may clear a moment later. The flag is shared by login, sync and send, so the lost request often has nothing to do with the work that blocks it: opening the sent folder during an inbox sync, or asking for the inbox while a login is still finishing, both end in a log line and no fetch.

Take account 1 with an INBOX sync running and a call for "Sent". Under the present lines the flag is true, the call returns, and Sent is not fetched. Under the new lines the call sees that the running target is account 1 with INBOX, which differs from account 1 with Sent, so it records Sent as waiting and suspends until the flag is false. It then reads the current account and proceeds as an ordinary sync. A second call for INBOX during that same run matches the running target and still returns at once, as it does now.

I let the waiting coroutine watch the flag itself instead of keeping a queue that each action drains when it finishes. A queue would need a hook in the cleanup of login, sync and send, and one forgotten place would strand the requests. LoginAction also sets the loading flag to false on its own, which is one more writer such a queue would have to know about. Waiting on the StateFlow covers every writer with one condition.

Several folders can wait at once, and all of them may wake when the flag clears. The wait therefore sits in a loop that checks the flag again after each wake-up. Once the loop ends there is no suspension before the flag is set to true, so on the main thread, where viewModelScope normally runs, only one waiter gets through and the others go back to waiting. A plain mutable set is enough for the waiting folders for the same reason, and removal happens in a finally block so that a cancelled wait leaves nothing behind.

The running sync has to be identified by account as well as folder. If the user switches from account 1 to account 2 during an INBOX sync, an INBOX request for account 2 is not covered by the run in progress, and comparing folder names alone would drop it. Waiting entries need only the folder, because the account is read after the wait and is the current one at that time.

The order in the finally block matters. Clearing the flag can resume a waiter straight away, and that waiter records its own target. If the old sync reset the target after the flag, it could wipe the new value, so the target is reset first.

Errors need care too. A sync clears the error when it starts, which is right for a fresh user action but wrong for one that has been waiting: a failed send would write its message, clear the flag, and lose the message immediately to the delayed sync. So a sync that waited leaves the error alone at the start. The same goes for the missing-account case: if a login fails with no account configured, a waiting INBOX sync ends with a log line and does not cover the login failure with the "not configured" text. If the delayed sync itself fails, its message still replaces the older one, since login, sync and send share a single error field.

Send keeps its early return, because silently sending a mail later is a different promise to the user; back-to-back syncs do lengthen the time in which a send is refused. Several comments describe sync as skipping and have to change. Tests should pin down that a different folder requested mid-sync is fetched exactly once afterwards, that repeats for the running or waiting folder add no fetch, that an account switch during the run is honoured, and that a send error survives the start of a delayed sync.

@@ -4,8 +4,9 @@
  * stored accounts into state, keeps one of them current and starts an inbox sync when accounts
  * first appear. Folder lists are read only from the database and re-queried whenever the current
  * account changes; sync and send add rows to it, deduplicated by server UID. Per-message actions
- * change the local row first and then repeat the change on the server when the row has a UID. Sync
- * and send both skip while the shared loading flag is set, and login also sets it.
+ * change the local row first and then repeat the change on the server when the row has a UID. A
+ * send is skipped while the shared loading flag is set, a sync waits for it to clear, and login
+ * also sets it.
  */
 package cn.galrelin.app.ui.mail
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -64,14 +66,26 @@
 
     /**
      * Shared busy flag: login, syncEmails and sendEmail set it and clear it in their finally
-     * blocks, and syncEmails and sendEmail return early while it is true instead of queueing.
+     * blocks. While it is true, sendEmail returns early and syncEmails waits for it to clear.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
+     * Account id and folder of the running sync, null while none runs; syncEmails uses it to skip
+     * a request that the running sync already covers.
+     */
+    private var syncingTarget: Pair<Long, String>? = null
+
+    /**
+     * Folders whose sync waits for the busy flag, so each folder waits at most once.
+     */
+    private val waitingFolders = mutableSetOf<String>()
+
+    /**
      * Error for login, logout, sync and send, which the UI shows until clearError,
-     * cancelAddAccount or the next such action resets it.
+     * cancelAddAccount or the next such action resets it. A sync that had to wait does not reset
+     * it when it starts.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
@@ -327,24 +341,38 @@
      */
     fun syncEmails(folder: String = "INBOX") {
         viewModelScope.launch {
-            // A sync requested while login, another sync or a send is running is dropped, not
-            // deferred.
-            if (_isLoading.value) {
-                Log.w(TAG, "syncEmails: already loading, skip folder=$folder")
-                return@launch
-            }
-
+            // A sync requested while login, another sync or a send is running waits for it to
+            // finish, unless the running sync or one already waiting covers the request.
+            val waited = _isLoading.value
+            if (waited) {
+                if (syncingTarget == (_account.value?.id to folder) || !waitingFolders.add(folder)) {
+                    Log.d(TAG, "syncEmails: already running or waiting, skip folder=$folder")
+                    return@launch
+                }
+                Log.d(TAG, "syncEmails: busy, waiting, folder=$folder")
+                try {
+                    // Checked again after each wake-up, since another waiting sync may have set
+                    // the flag first.
+                    while (_isLoading.value) _isLoading.first { !it }
+                } finally {
+                    waitingFolders.remove(folder)
+                }
+            }
+
+            // Read after the wait, so a delayed sync uses the account that is current now.
             val acc = _account.value
             if (acc == null) {
-                _error.value = "未配置邮箱账号，请先登录"
+                // After a wait, the error of the action waited for (a failed login, say) is kept.
+                if (!waited) _error.value = "未配置邮箱账号，请先登录"
                 Log.w(TAG, "syncEmails: account is null")
                 return@launch
             }
 
             // The busy flag is set before any suspension point that follows, so a second call
-            // launched afterwards sees it and skips.
+            // launched afterwards sees it and waits or skips.
+            syncingTarget = acc.id to folder
             _isLoading.value = true
-            _error.value = null
+            if (!waited) _error.value = null
 
             try {
                 Log.d(TAG, "syncEmails: start, folder=$folder, account=${acc.account}")
@@ -434,7 +462,9 @@
                 _error.value = "同步失败: ${e.message ?: e.javaClass.simpleName}"
             } finally {
                 // Cleared on success, failure and cancellation alike, so a failed sync cannot
-                // leave sync and send blocked.
+                // leave sync and send blocked. The target is reset first, because clearing the
+                // flag can wake a waiting sync that sets its own.
+                syncingTarget = null
                 _isLoading.value = false
             }
         }
@@ -448,7 +478,7 @@
         attachments: List<File> = emptyList()
     ) {
         viewModelScope.launch {
-            // Like sync, a send requested while another loading action runs is dropped with only a
+            // Unlike sync, a send requested while another loading action runs is dropped with only a
             // log line.
             if (_isLoading.value) {
                 Log.w(TAG, "sendEmail: already loading, skip")
